Every one of the thirty print methods in ThirdPrinter carries its own copy of the same text and the same print statement. The file comment says that all methods print the same text and that this text sets the class apart from FirstPrinter and SecondPrinter, but nothing enforces it: one mistyped copy would break it unnoticed. Please have the text and the way it is printed stated only once in the class. All existing public methods must keep their names and parameters and print exactly what they print today, and the comments should stay accurate.

The class has thirty public static methods, printThird01 to printThird30, and each body is the same statement: a println on System.out with the literal Yxydos63699. The only thing that differs between them is the number in the name. The parameter args is accepted everywhere and read nowhere, so there is no variation in behaviour that would justify thirty separate bodies.

What makes this more than an aesthetic matter is the file comment. It makes two promises: all methods print the same text, and that text differs from the ones used by FirstPrinter and SecondPrinter, so output can be traced to this class. Today both promises rest on thirty literals agreeing with each other. If somebody changes the text and misses printThird17, the code still compiles and the comment is simply wrong for that one method. The text also looks arbitrary, so a slip of one digit is hard to spot by eye.

I want the agreement to follow from the structure instead. A small private static method, printLine, holds the print statement, and every public method calls it. After that there is one literal and one println in the class, and a method can only print something else if someone deliberately stops calling the shared one. Changing the text becomes a change to a single line.

The obvious alternative is a private constant for the text, with println repeated in each method. That would fix the literal but leave thirty copies of the statement, so a decision about how the line is written would still be spread over the class. It would also clash with the class comment, which describes the class as static-only with no fields. A shared method covers the text and the call together and keeps that description true as it stands.

Another option is to let printThird02 to printThird30 call printThird01. It needs no new member, but it gives one numbered method a second role that its name does not reveal, and anyone who later altered printThird01 for its own sake would silently alter the other twenty-nine. It would also mean passing args along for no reason. A private method with a name of its own says plainly that it is the common part.

I also considered going further and collapsing the thirty methods into one that takes a number. That is not compatible: the numbered names are public, and other code probably calls some of them directly. So every name, the String[] parameter, the void return type and the static modifier stay, and only the bodies become shorter. The sibling printers named in the comment have different literals by design, so I leave any sharing across classes out of this.

printLine takes no parameter. The comment on printThird01 says that the result does not depend on args, so an empty array and a filled one print the same line. With a parameterless shared method, that can be read straight from the body, since args never leaves the public method. Passing it through would only raise the question of whether it matters somewhere further down.

Two calls show that behaviour holds. printThird01(null) now runs println with the literal and writes Yxydos63699 followed by the platform line separator; with the new body it calls printLine, which runs the same println and writes the same line, and null is never dereferenced in either form. printThird14 with an array holding the single element "a" writes Yxydos63699 today and again afterwards, and the "a" appears in neither case. Calling the two in a row gives two identical lines both before and after.

The behaviour of the stream deserves a moment as well. System.out is looked up at the time of each call, and that remains so because printLine reads it when it runs and keeps no reference. A program that redirects output with System.setOut between two calls therefore still sees the second line go to the new stream. Each public method still results in exactly one println, so a line is written as a unit as before. A closed or failing stream is still recorded inside PrintStream and not thrown, so the remark on printThird14 about checkError holds.

The only differences are internal. A stack trace taken inside println gains one frame, and reflection over declared methods finds one additional private method. Neither is something I would expect a caller to rely on, and a lookup of public methods gives the same set as before. For ordinary callers there is nothing to notice.

The comments need a little care. The file comment currently speaks of each method using a literal, which would be misleading once only one method contains it, so I reword it to say where the literal stands while keeping the points about telling the class apart and about the order of calls. The comment in printThird30 calls it the last method of the class, so I place printLine at the top, ahead of printThird01, which keeps that statement correct. Its remark about the platform line separator also still applies, because println is still what ends the line.

A test worth having would swap System.out for a stream over a byte array, call every method from printThird01 to printThird30 with null and then with a filled array, and check that each call yields exactly Yxydos63699 plus System.lineSeparator(). Looping over the numbers by reflection would keep it short and would also pin the public names and signatures. It should pass against the present bodies as much as the new ones, which is the point of this change: the output is fixed, and only the number of places that state it goes down from thirty to one.

@@ -1,8 +1,8 @@
 /*
- * Each static method prints one fixed line to standard output, using a literal different from
- * those of FirstPrinter and SecondPrinter, so the class can be told apart by its output. All
- * methods print the same text and hold no state, so the order and number of calls only change how
- * many lines appear.
+ * Each static method prints one fixed line to standard output. The literal stands once, in
+ * printLine, and differs from those of FirstPrinter and SecondPrinter, so the class can be told
+ * apart by its output. All methods print the same text and hold no state, so the order and number
+ * of calls only change how many lines appear.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,102 +12,108 @@
  */
 public class ThirdPrinter {
 	/**
+	 * Prints the one line that marks this class; every printThird method goes through here.
+	 */
+	private static void printLine() {
+		System.out.println("Yxydos63699");
+	}
+	/**
 	 * The result does not depend on args, so an empty array and a filled one print the same line.
 	 */
 	public static void printThird01(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird02(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird03(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird04(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird05(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird06(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird07(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird08(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird09(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird10(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird11(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird12(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird13(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	/**
 	 * A closed or failing System.out does not raise an exception here, because PrintStream records
 	 * the error for checkError instead.
 	 */
 	public static void printThird14(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird15(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird16(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird17(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird18(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird19(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird20(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird21(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird22(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird23(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird24(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird25(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird26(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird27(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird28(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird29(String[] args) {
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 	public static void printThird30(String[] args) {
 		// The last method of the class, which like the rest ends its output with the platform line
 		// separator.
-		System.out.println("Yxydos63699");
+		printLine();
 	}
 }
